The date-time picker dialog lets people choose dates that do not exist, and it cannot show many real ones. The day wheel always offers 1 to 31, so February 31 or April 31 can be submitted. The year wheel is fixed to 2020–2024, so a start value from a later year cannot be shown, and the current year cannot be picked at all. The wheels should only offer real calendar days for the chosen year and month, including leap-year February. The year range should follow the current date and always include the start value. The returned text keeps its present shape.

Today `onViewCreated` fills six LoopView wheels with fixed lists. The year wheel gets five labels starting at 2020, the month wheel twelve starting at 1, and the day wheel thirty-one starting at 1. After that it tries to parse `initData` as `yyyy-MM-dd HH:mm:ss` and move each wheel to `value - first value`. `onDialogSubmitClicked` turns the positions back into numbers by adding the same offsets, with 2020 hard-coded for the year. The text is joined without padding.

The day wheel has two problems. It never learns about the year or month, so every month offers 31 days. Submitting year index 3, month index 1 and day index 30 gives "2023-2-31 …". A caller that parses this with a lenient `SimpleDateFormat`, which is the default, probably gets March 3 without noticing. A strict parse fails instead. Neither outcome is what the user chose on screen.

The year wheel has a fixed range, and that range has already fallen behind the calendar. A start value such as "2026-03-15 10:00:00" parses fine, but the year position becomes 2026 − 2020 = 6. The wheel only has positions 0 to 4. LoopView's `setCurrentPosition` probably ignores an index outside its items, so the wheel stays wherever it was. A later submit then quietly returns a year from 2020–2024 with the other parts taken from the start value. The user also has no way to pick any year after 2024.

I want both fixed by one rework of how the date wheels are built, without touching the output format. Callers reach this dialog only through `show` and `OnDateTimePick.onPick`, and they rely on the unpadded "year-month-day hour:minute:second" text. That text keeps exactly the same shape.

For the year range, I parse the start value first and then decide the range. The default window runs from three years before to one year after the current year, which is five years, like the old list. If the start year falls outside that window, the window widens to include it. The first year goes into a new `yearStart` field. Both the position calculation and submit use that field instead of the literal 2020, so "position i holds first value + i" stays true for every wheel. That is the invariant `initWheelData`'s comment promises, and it stays true without any change. One consequence: when there is no start value, position 0 of the year wheel now means current year minus three instead of 2020. I accept this, because the fixed 2020 base is exactly the thing being retired.

Parsing moves into a small helper that returns a `Calendar` or null. Values of zero or one character, and values that fail to parse, give null, as before. The try/catch now only wraps parsing. That is fine, because nothing in the positioning code threw before either.

For the days, I could put a listener on the day wheel and reject bad choices. That would still show impossible days. The cleaner approach is to rebuild the day list whenever the month or year wheel comes to rest. LoopView offers `setListener` with an `OnItemSelectedListener`, which needs a new import from the same library. One listener instance is shared by the year and month wheels. It recomputes the month length with `Calendar.getActualMaximum(DAY_OF_MONTH)`, after clearing the calendar and setting the year, zero-based month and day 1. It refills the day wheel through `initWheelData`, so the labels keep the same format, and it moves the day wheel to the old day index, capped at the last day.

I do not trust `getSelectedItem()` right after `setCurrentPosition`. The selected index in LoopView is probably only updated while drawing, so reading it straight after positioning in `onViewCreated` could return stale values. For that reason the day-rebuilding helper takes year, month and day index as arguments. `onViewCreated` passes the values from the parsed `Calendar` directly. The listener passes the wheel positions, which are settled by the time a wheel has come to rest. When there is no start value, I leave the day list at 31 entries until the user moves the year or month, which matches today's starting state.

A tap on submit could still arrive while a wheel is moving, before the listener has run. Submit therefore caps the day itself: it computes the month length for the selected year and month and takes the minimum. That guarantees submit never returns February 31. When the wheel has already been trimmed, the cap does nothing.

Example one: start value "2024-02-29 08:00:00" with the clock in 2025. The window is 2022–2026, `yearStart` is 2022, and the year position is 2. The month position is 1, and the day wheel is rebuilt with 29 entries at index 28. An immediate submit gives "2024-2-29 8:0:0". Scrolling the year to 2023 rebuilds the day wheel with 28 entries and clamps it to index 27, so a submit gives "2023-2-28 8:0:0". Under the present lines the same steps would give "2023-2-29 8:0:0".

Example two: start value "2026-03-15 10:00:00" with the clock in 2025. Today the year position is 6, outside the wheel, and the wheel probably stays where it was. With the new lines the window is 2022–2026 and the year position is 4. The day wheel holds 31 entries at index 14, and an untouched submit gives "2026-3-15 10:0:0". A start year of 2010 would widen the window to 2010–2026, so it still fits.

The comments need care. The submit comment speaks of "year index 3 is 2023". The `onViewCreated` comment lists 2020–2024 and "days 1–31 for every month". The worked example "2021-07-09 … positions 1, 6, 8 …" only holds when `yearStart` is 2020. All three get rewritten to match the new behaviour. The comment on `show` about `setInitData` running after `show` stays true, because parsing still happens inside `onViewCreated`.

The time wheels, the title handling, `onStart` sizing, cancel and the dismissal path stay as they are. So do the ButterKnife bindings that the generated `_ViewBinding` class drives through `onDialogSubmitClicked` and `onDialogCancelClicked`. Both method names and signatures stay.

A test should pin down several things. First, `daysInMonth`-style results for February in 2023 and 2024, April, and December. Second, that a start value outside the default window widens the year range and lands on the right position. Third, that submit after changing the month from January 31 to February yields a day no greater than 28 or 29. Fourth, that the text still has the unpadded shape, for example "2023-1-5 3:7:9".

@@ -28,6 +28,7 @@
 
 import com.rendanex.hefei.R;
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 import com.selvovel.common.keep.base.BaseActivity;
 import com.selvovel.common.utils.LogUtils;
 import com.selvovel.view.TimePickerView2;
@@ -38,6 +39,11 @@
 import java.util.Date;
 
 public class PickDateTimeFragment extends DialogFragment {
+
+    // By default the year wheel covers this many years before and after the current year. A start
+    // value outside that window widens it so the start year can always be shown.
+    private static final int YEARS_BEFORE = 3;
+    private static final int YEARS_AFTER = 1;
 
     Unbinder bind;
     @BindView(R.id.dialog_submit)
@@ -62,6 +68,11 @@
     private OnDateTimePick onDateTimePick;
     private String initData;
     private String initTitle;
+    /**
+     * First year on the year wheel; position i on that wheel holds yearStart + i. It is set in
+     * onViewCreated from the current year and the start value.
+     */
+    private int yearStart;
 
     /**
      * setInitData runs after show and still takes effect. show commits the fragment transaction
@@ -79,12 +90,17 @@
 
     @OnClick(R.id.dialog_submit)
     public void onDialogSubmitClicked() {
-        // Each part is the wheel index plus that list's first value. Year index 3 is 2023, month
-        // index 0 is 1 and hour index 0 is 0. Minute and second index equal their value. Parts are
-        // not zero-padded, e.g. "2023-1-5 3:7:9".
-        String time = pickerYear.getSelectedItem() + 2020 + "-"
-                + (pickerMonth.getSelectedItem() + 1) + "-"
-                + (pickerDay.getSelectedItem() + 1) + " "
+        // Each part is the wheel index plus that list's first value. Year index i is yearStart + i,
+        // month index 0 is 1 and hour index 0 is 0. Minute and second index equal their value. The
+        // day is capped at the length of the chosen month, so a day wheel that has not yet caught
+        // up with a year or month change still gives a real date. Parts are not zero-padded, e.g.
+        // "2023-1-5 3:7:9".
+        int year = pickerYear.getSelectedItem() + yearStart;
+        int month = pickerMonth.getSelectedItem() + 1;
+        int day = Math.min(pickerDay.getSelectedItem() + 1, daysInMonth(year, month - 1));
+        String time = year + "-"
+                + month + "-"
+                + day + " "
                 + pickerHour.getSelectedItem() + ":"
                 + pickerMinute.getSelectedItem() + ":"
                 + pickerSecond.getSelectedItem();
@@ -137,9 +153,21 @@
 
         log("onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
 
-        // Lists are years 2020–2024, months 1–12, days 1–31 for every month, hours 0–23, and
-        // minutes and seconds 0–59. The last argument is not read.
-        initWheelData(pickerYear, 2020, 5, 4);
+        // The start value is parsed first, because the year wheel must be wide enough to hold it.
+        Calendar start = parseInitData();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = currentYear - YEARS_BEFORE;
+        int lastYear = currentYear + YEARS_AFTER;
+        if (start != null) {
+            firstYear = Math.min(firstYear, start.get(Calendar.YEAR));
+            lastYear = Math.max(lastYear, start.get(Calendar.YEAR));
+        }
+        yearStart = firstYear;
+
+        // Lists are years firstYear–lastYear, months 1–12, hours 0–23, and minutes and seconds
+        // 0–59. Days start as 1–31 and are cut to the length of the chosen month as soon as that
+        // month is known. The last argument is not read.
+        initWheelData(pickerYear, firstYear, lastYear - firstYear + 1, 4);
         initWheelData(pickerMonth, 1, 12, 2);
         initWheelData(pickerDay, 1, 31, 2);
         initWheelData(pickerHour, 0, 24, 2);
@@ -147,28 +175,33 @@
         initWheelData(pickerSecond, 0, 60, 2);
 
         log("onViewCreated() called with: initData = [" + initData + "]");
-        // Values of zero or one character are skipped. Anything else must match yyyy-MM-dd
-        // HH:mm:ss. For example, 2021-07-09 08:05:00 moves the wheels to positions 1, 6, 8, 8, 5
-        // and 0 (July is month 6).
-        if (initData != null && initData.length() > 1) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = dateFormat.parse(initData);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(parse);
-
-                // Each position is the value minus the list's first item: 2022 gives 2, day 15
-                // gives 14, hour 13 gives 13. Calendar.MONTH is already zero-based.
-                pickerYear.setCurrentPosition(instance.get(Calendar.YEAR) - 2020);
-                pickerMonth.setCurrentPosition(instance.get(Calendar.MONTH));
-                pickerDay.setCurrentPosition(instance.get(Calendar.DAY_OF_MONTH) - 1);
-                pickerHour.setCurrentPosition(instance.get(Calendar.HOUR_OF_DAY));
-                pickerMinute.setCurrentPosition(instance.get(Calendar.MINUTE));
-                pickerSecond.setCurrentPosition(instance.get(Calendar.SECOND));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Values of zero or one character, or that do not parse, leave the wheels where they are.
+        // Anything else must match yyyy-MM-dd HH:mm:ss. For example, with yearStart 2020,
+        // 2021-07-09 08:05:00 moves the wheels to positions 1, 6, 8, 8, 5 and 0 (July is month 6)
+        // and leaves the day wheel with 31 days.
+        if (start != null) {
+            // Each position is the value minus the list's first item: with yearStart 2020, 2022
+            // gives 2; day 15 gives 14, hour 13 gives 13. Calendar.MONTH is already zero-based.
+            pickerYear.setCurrentPosition(start.get(Calendar.YEAR) - yearStart);
+            pickerMonth.setCurrentPosition(start.get(Calendar.MONTH));
+            updateDayWheel(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH) - 1);
+            pickerHour.setCurrentPosition(start.get(Calendar.HOUR_OF_DAY));
+            pickerMinute.setCurrentPosition(start.get(Calendar.MINUTE));
+            pickerSecond.setCurrentPosition(start.get(Calendar.SECOND));
+        }
+
+        // Whenever the year or month wheel comes to rest, the day wheel is rebuilt for that month,
+        // so February offers a 29th only in leap years and 30-day months never offer a 31st.
+        OnItemSelectedListener dateChanged = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayWheel(pickerYear.getSelectedItem() + yearStart,
+                        pickerMonth.getSelectedItem(), pickerDay.getSelectedItem());
             }
-        }
+        };
+        pickerYear.setListener(dateChanged);
+        pickerMonth.setListener(dateChanged);
         // A null or empty title leaves the title text from the layout.
         if (initTitle != null && initTitle.length() > 0) {
             titleTv.setText(initTitle);
@@ -177,6 +210,49 @@
 
     private void log(String msg) {
         LogUtils.log("PickDateTimeFragment", msg);
+    }
+
+    /**
+     * Parses initData as yyyy-MM-dd HH:mm:ss. Values of zero or one character, and values that do
+     * not parse, give null.
+     */
+    @Nullable
+    private Calendar parseInitData() {
+        if (initData == null || initData.length() <= 1) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date parse = dateFormat.parse(initData);
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(parse);
+            return instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the day wheel with exactly the days of the given month and moves it to dayIndex,
+     * or to the month's last day when dayIndex lies beyond it. month is zero-based as in
+     * Calendar.MONTH.
+     */
+    private void updateDayWheel(int year, int month, int dayIndex) {
+        int days = daysInMonth(year, month);
+        initWheelData(pickerDay, 1, days, 2);
+        pickerDay.setCurrentPosition(Math.min(Math.max(dayIndex, 0), days - 1));
+    }
+
+    /**
+     * Number of days in the given month, counting February 29 in leap years. month is zero-based
+     * as in Calendar.MONTH.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
